Make page colours usable as colours. PageUiConfig hands out the status-bar colour and the toolbar background only as raw text, so every screen has to parse them, cope with bad text and choose a substitute itself. Dark or light is also decided without looking at the colour: a white bar with neither flag set counts as dark. The config should give ARGB values with a caller-chosen fallback, let the status bar follow the toolbar background when its own colour is unusable, judge darkness from the colour when no flag is set, and accept ARGB values too. Existing getters, isDark() and the stored JSON must stay unchanged.

The two colours in this config are plain strings. getStatusbarColor() and getToolbarBgColor() return whatever was stored, and the comment on the status-bar class says outright that there is no parsing or format check. Nobody can paint with a string, so the work of turning it into an ARGB int falls to whoever reads the config.

That is already happening in more than one place. AdWebActivity and AdWebFragment each test the status-bar text for emptiness and then pass it to Color.parseColor. That platform call throws IllegalArgumentException for text it does not understand, so each screen also needs its own answer for a malformed colour. The config is the natural home for one shared answer, because it owns both strings.

The second gap is in isDark(). When isLight is false it returns true, and it never consults statusbarColor. With both flags at their default of false and a colour of "#FFFFFF", a white bar is therefore reported as dark. The flags alone cannot do better, but the colour sitting next to them can.

I do not want to repair that inside isDark() itself. QfqWebViewFragment passes its result straight to setStatusBarStyle, so a different answer there would change how existing pages look without anyone choosing it. The colour-aware answer goes into separate methods, isDarkFor on the status bar and resolveStatusbarDark on the whole config, and the comment on isDark() points to the former.

The config is also read with Gson, which works on fields. I considered parsing once in the setters and keeping the int, but Gson fills fields without calling setters, so the cached value would be missing for exactly the configs that arrive as JSON. An extra instance field would also turn up in any JSON written out. Parsing on demand avoids both problems: the only new fields are static constants, which Gson skips by default, and parsing a string of at most nine characters is cheap.

For the accepted forms I follow the platform parser that the screens use today: # with six digits, # with eight digits, and the same set of colour names, matched without regard to case. Six digits mean an opaque colour, so the alpha byte is filled with FF. Short forms such as "#FFF" stay unreadable on purpose, since accepting them here while Color.parseColor rejects them would make the same config behave differently from screen to screen. I keep the parser in plain Java, because this model class imports nothing from Android and can then be tested on an ordinary JVM.

I check hex digits one by one instead of handing the tail to Long.parseLong. That method accepts a leading sign, so "#-12345" has the right length and would slip through as a strange colour. With an explicit check for 0-9, a-f and A-F, it counts as unreadable and the fallback applies. Surrounding spaces are not trimmed either, so " #FFFFFF" is looked up as a name, is not found, and ends in the fallback.

The parser returns null for unreadable text, and the public getters turn that into the caller's fallbackColor. An exception would push the same try block back into every screen, and a fixed default colour would be my guess about somebody else's theme. Null has to remain distinct from any int inside the parser, because "#00000000" is a legitimate transparent colour whose value is 0.

On the outer class, resolveStatusbarColor tries the bar's own colour, then the toolbar background, then the fallback. A bar that matches the toolbar below it is the sensible look when the bar's own colour is missing or broken. These methods live on the outer class because either part can still be null there, and they check for that, so a config with no status bar and no toolbar simply yields the fallback. They do not look at isPenetrable(): a screen that draws its page under the bar has no bar colour to paint and should test that first, as both ad screens already test it before they get to the colour.

Darkness follows explicit flags first. If isLight or isDark is set, isDarkFor returns what isDark() returns, including the odd case where both are set and isDark() gives true. Only when neither is set does the shown colour decide, through the usual weighted brightness of 299, 587 and 114 thousandths for red, green and blue, with anything under 128 counted as dark. One limit remains: a JSON config that spells out false for both flags looks the same as one that omits them, since the fields are primitive booleans. Alpha is ignored too, because the model does not know what lies behind a translucent bar.

Take a status bar with "#FFFFFF", no flags and a black fallback. Today the caller gets the text "#FFFFFF" and isDark() is true. Afterwards both of those are the same, while resolveStatusbarColor gives 0xFFFFFFFF and resolveStatusbarDark gives false, since the brightness is 255. Now take a status bar with "#12345" and a toolbar background of "teal". Today both come back as text, and the first would make Color.parseColor throw. Afterwards resolveStatusbarColor rejects the five digits, moves on to the toolbar and returns 0xFF008080, whose brightness of 89 makes it dark when no flag is set.

Code that builds a config in Java probably holds an int already, so each part also gets a setter that takes an ARGB value. It writes the colour as # and eight uppercase digits through the existing string setter, so whatever that setter does beyond storing still happens and the field remains text. I always write the alpha, even when it is FF, because a shortened form would need its own rule and gains nothing. Locale.ROOT keeps the formatting and the lower-casing of names independent of the device language; under a Turkish locale, for instance, "WHITE" would otherwise not become "white".

Tests should pin the parser through the public getters: six digits gaining FF, eight digits kept as given, "Red" equal to 0xFFFF0000, and the fallback for null, empty text, "#FFF", "#-12345" and "#GG0000". The brightness boundary deserves two cases: "#7F7F7F" is dark at 127 and "#808080" is not at 128. A round trip of 0x80FF0000 through the new setter should store "#80FF0000" and read back as the same int.

The remaining tests cover order and compatibility: the bar's own colour wins over the toolbar, the toolbar wins over the fallback, null parts are harmless, and set flags beat the colour. A test that isDark() is still true for an unflagged white bar guards the existing behaviour. The ad screens can keep their own parsing for now, and moving them over is a separate step, where it still has to be checked what they do with a malformed colour today.

@@ -4,11 +4,56 @@
  * ones. Each instance must therefore be created from a PageUiConfig (outer.new QfqToolbar()) and
  * keeps a reference to it. Apart from the status-bar class, the setters only store values. There,
  * marking the bar dark clears the light flag, and isDark() treats any bar that is not light as
- * dark.
+ * dark. Both colours are held as text and read into ARGB ints on demand. No parsed colour is kept
+ * in a field, because the config is filled from JSON field by field, without the setters.
  */
 package app.ads.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PageUiConfig {
+
+    /** Number of hex digits in a colour without alpha; such a colour is opaque. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Number of hex digits in a colour that starts with its alpha. */
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE = 0xFF000000;
+
+    /** Brightness, from 0 to 255, below which a colour counts as dark. */
+    private static final int DARK_BELOW = 128;
+
+    /** The colour names that Android's Color.parseColor accepts, with the same values. */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
 
 
     /**
@@ -49,6 +94,41 @@
     }
 
     /**
+     * The ARGB colour for the status bar: its own colour if that can be read, else the toolbar
+     * background, else fallbackColor. Works while statusbar or toolbar is null. isPenetrable() is
+     * not consulted, so a caller that draws the page under the bar must test it first.
+     */
+    public int resolveStatusbarColor(int fallbackColor) {
+        int toolbarColor = resolveToolbarBgColor(fallbackColor);
+        if (statusbar == null) {
+            return toolbarColor;
+        }
+        return statusbar.getStatusbarColorValue(toolbarColor);
+    }
+
+    /**
+     * The ARGB toolbar background, or fallbackColor if there is no toolbar or no readable colour.
+     */
+    public int resolveToolbarBgColor(int fallbackColor) {
+        if (toolbar == null) {
+            return fallbackColor;
+        }
+        return toolbar.getToolbarBgColorValue(fallbackColor);
+    }
+
+    /**
+     * Whether the bar painted with resolveStatusbarColor(fallbackColor) is dark. A light or dark
+     * flag on the status bar decides; without one, the colour does.
+     */
+    public boolean resolveStatusbarDark(int fallbackColor) {
+        int shownColor = resolveStatusbarColor(fallbackColor);
+        if (statusbar == null) {
+            return isDarkColor(shownColor);
+        }
+        return statusbar.isDarkFor(shownColor);
+    }
+
+    /**
      * All five flags default to false. A fresh instance shows no back, close or refresh button,
      * does not intercept the back key and has pull-to-refresh turned off.
      */
@@ -129,8 +209,8 @@
     }
 
     /**
-     * Status-bar style. statusbarColor is kept as the raw string given, with no parsing or format
-     * check.
+     * Status-bar style. statusbarColor is kept as the raw string given, with no format check when
+     * it is set; getStatusbarColorValue parses it and falls back if it cannot be read.
      */
     public class QfqStatusbar {
         /**
@@ -155,9 +235,18 @@
         }
 
         /**
+         * statusbarColor as an ARGB int, or fallbackColor if it is unset or cannot be read.
+         */
+        public int getStatusbarColorValue(int fallbackColor) {
+            Integer color = parseColor(statusbarColor);
+            return color == null ? fallbackColor : color.intValue();
+        }
+
+        /**
          * Any bar not marked light reports dark, whatever the isDark field holds; the field is
          * read only when isLight is true. With the defaults (both false) this returns true. After
-         * setLight(true) and then setDark(false), it returns false.
+         * setLight(true) and then setDark(false), it returns false. The colour plays no part here;
+         * isDarkFor takes it into account.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -167,6 +256,17 @@
             return isDark;
         }
 
+        /**
+         * Like isDark() if either flag is set. If neither is, the answer comes from shownColor, the
+         * ARGB colour the bar is painted with, instead of defaulting to dark.
+         */
+        public boolean isDarkFor(int shownColor) {
+            if (isLight || isDark) {
+                return isDark();
+            }
+            return isDarkColor(shownColor);
+        }
+
         public boolean isLight() {
             return isLight;
         }
@@ -206,6 +306,13 @@
             isDarkDefault();
         }
 
+        /**
+         * Stores an ARGB colour as #AARRGGBB text.
+         */
+        public void setStatusbarColorValue(int color) {
+            setStatusbarColor(formatColor(color));
+        }
+
         public static int getLightColorValue() {
             return 276102260;
         }
@@ -227,7 +334,8 @@
 
     /**
      * Toolbar settings. toolbarStatus defaults to 0, and title and toolbarBgColor default to null;
-     * each is stored exactly as set.
+     * each is stored exactly as set. getToolbarBgColorValue parses the background colour and falls
+     * back if it cannot be read.
      */
     public class QfqToolbar {
         /**
@@ -249,6 +357,14 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * toolbarBgColor as an ARGB int, or fallbackColor if it is unset or cannot be read.
+         */
+        public int getToolbarBgColorValue(int fallbackColor) {
+            Integer color = parseColor(toolbarBgColor);
+            return color == null ? fallbackColor : color.intValue();
         }
 
         public int getToolbarStatus() {
@@ -265,6 +381,13 @@
             refreshToolbarColor();
         }
 
+        /**
+         * Stores an ARGB colour as #AARRGGBB text.
+         */
+        public void setToolbarBgColorValue(int color) {
+            setToolbarBgColor(formatColor(color));
+        }
+
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
         }
@@ -279,6 +402,62 @@
         }
     }
 
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a colour name in any case. Returns null for everything else,
+     * since every int, 0 included, is a valid colour.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return NAMED_COLORS.get(text.toLowerCase(Locale.ROOT));
+        }
+        int digits = text.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (color | OPAQUE) : color;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1. Signs are refused, which Long.parseLong would accept.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Judges by weighted brightness. Alpha is ignored, as what lies behind the bar is unknown.
+     */
+    private static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BELOW;
+    }
+
     public static float scaleStatusFactor(long seed) {
         return 0.6224639F;
     }
